Once the wallpaper background is set to the user's own photo, there is no way to pick a different photo from the settings screen. The picker opens only when the stored background value changes to 3. Choosing the photo option again while it is already selected stores the same value, so nothing happens. This also affects a pick that was cancelled or failed. To choose a new photo, the user has to switch to another background and then back.

Choosing the photo background again should reopen the image picker. Switching from another background must still open it once, and only once.

Today the only way to reach selectImage is onSharedPreferenceChanged. It reacts when the key is livewallpaper_background and the stored string, with default 2, equals 3 ignoring case. A shared-preference listener only hears about real changes to the stored value. If the background is already 3 and the user chooses the same entry in the list again, the stored value stays the same and the listener is never called. The picker stays closed.

That is a real dead end in this screen's own job. onActivityResult sets estadoSeleccionFoto to ESTADO_SELECCION_FOTO_FALLO when the pick is cancelled or the cursor returns no path. The background preference still says 3 and filePathSeleccionFoto1 keeps its previous value. From then on the user cannot open the picker to try again without first changing the background to something else.

The preference framework offers a second hook that does not depend on the stored value changing: the preference's own change listener. A list preference calls it with the chosen value before saving, even when that value equals the current one. So I look up the background preference with findPreference in onCreate, after addPreferencesFromResource has inflated it. I then give it an OnPreferenceChangeListener. That listener opens the picker only when both the new value and the value already stored are the photo value. The case where the value really changes stays with onSharedPreferenceChanged.

Splitting the work this way is what keeps the picker from opening twice. Suppose the listener instead opened the picker whenever the new value is 3. When the stored value goes from 2 to 3, the preference listener would fire first, then the value would be saved and onSharedPreferenceChanged would fire as well. That would start two picker activities and two permission requests. Moving all handling into the preference listener would also work for the choice itself. But it would drop the path that reacts to the stored value changing by any other means, so I leave that path untouched. The listener always returns true, so the chosen value is saved exactly as before.

Here are two examples. With 3 stored, choosing the photo entry again currently does nothing and estadoSeleccionFoto keeps whatever it had, for instance FALLO after a cancelled pick. With the new listener, the stored value read through getPreferenceManager with default 2 is 3 and the new value is 3, so selectImage runs and the state becomes ESTADO_SELECCION_FOTO_ESPERANDO. With 2 stored and the photo entry chosen, the new listener sees a stored value of 2 and does nothing. The value is then saved as 3, onSharedPreferenceChanged matches, and selectImage runs once, as it does today.

The key and the photo value now appear in two places, so I give them private constants. onSharedPreferenceChanged uses them too, so the two checks cannot drift apart. The comparison stays compareTo for the key and compareToIgnoreCase for the value, with the same default of 2, so its behaviour does not change. Its comment gets a sentence saying that re-choosing the same value is handled elsewhere. Otherwise the remark that other values are ignored would suggest a repeated choice has no effect. The new code needs an import of android.preference.Preference. The constants are private, so nothing outside the class can come to rely on them.

There are some edge cases. findPreference can return null if the XML ever loses that key, so the listener is only attached when the preference exists. The newValue parameter is an Object, so I check that it is a String before comparing. The existing listener registration and its removal in onDestroy are not touched. The new listener belongs to the preference object, which goes away with the activity.

A test should pin down three behaviours. First, with 3 stored, invoking the background preference's change listener with 3 leaves estadoSeleccionFoto at ESTADO_SELECCION_FOTO_ESPERANDO. Second, with 2 stored, invoking it with 3 does not change the state, because the change itself is handled by onSharedPreferenceChanged. Third, with 3 stored, choosing another value such as 1 leaves the state alone.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +61,11 @@
      */
     public static int estadoSeleccionFoto=ESTADO_SELECCION_FOTO_NADA;
     public static String filePathSeleccionFoto1 ="";
+    /**
+     * Background preference key and the value that selects the user's own photo.
+     */
+    private static final String CLAVE_FONDO="livewallpaper_background";
+    private static final String FONDO_FOTO="3";
 
 
     public static boolean esDemo=true;
@@ -128,6 +134,26 @@
         // livewallpapersettings rather than the default file.
         getPreferenceManager().setSharedPreferencesName("livewallpapersettings");
         addPreferencesFromResource(R.xml.livewallpaper_settings);
+
+        // Choosing the photo background again while it is already stored leaves the value as it
+        // was, so onSharedPreferenceChanged is never called; this listener reopens the picker in
+        // that case. A real change of value is still handled by onSharedPreferenceChanged only.
+        Preference prefFondo=findPreference(CLAVE_FONDO);
+        if (prefFondo!=null) {
+            prefFondo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String actual=getPreferenceManager().getSharedPreferences().getString(CLAVE_FONDO, "2");
+                    if (newValue instanceof String
+                            && FONDO_FOTO.compareToIgnoreCase((String) newValue)==0
+                            && FONDO_FOTO.compareToIgnoreCase(actual)==0) {
+                        selectImage();
+                    }
+                    // the chosen value is always stored
+                    return true;
+                }
+            });
+        }
 
         setContentView(R.layout.botones);
 
@@ -317,14 +343,15 @@
 
 	/**
 	 * Reacts only to the background key, and only when its new value equals 3 (ignoring case,
-	 * default 2); other keys and values are ignored.
+	 * default 2); other keys and values are ignored. Choosing 3 again while it is already stored
+	 * does not reach this method and is handled by the preference's own change listener.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		//si hay cambio en background
-		if (key.compareTo("livewallpaper_background") == 0) {
-			if (sharedPreferences.getString("livewallpaper_background", "2").compareToIgnoreCase("3")==0) {
+		if (key.compareTo(CLAVE_FONDO) == 0) {
+			if (sharedPreferences.getString(CLAVE_FONDO, "2").compareToIgnoreCase(FONDO_FOTO)==0) {
 				selectImage();
 			}
 		}
